On the statements menu, the savings entry goes wrong when user data is delivered more than once while the screen is open. Every delivery with a non-blank `ting` attaches another tap handler to the savings entry, so handlers pile up and one tap may open the statements screen repeatedly. And once the entry has been shown, a later blank `ting` leaves it on screen, offering savings statements that no longer match the user data. A savings tap should be handled once, and the entry should be visible only while the latest `ting` is non-blank.

The `userData` collector does two jobs in its `if` branch. It calls `setVisible` on `layoutSavingsAccount`, and it also builds a `scopedClickAndDebounce` flow and launches it in `lifecycleScope`. The first job is safe to repeat, because making a visible view visible changes nothing. The second is not, because each `launchIn` starts a new coroutine that lives until the activity's lifecycle ends, and nothing cancels the previous one.

The cause is that the tap handler's lifetime is tied to a state delivery instead of to the creation of the screen. A state collector runs as often as the state is delivered, and `userData` can be delivered more than once. `getUserInfo` may produce a cached value followed by a fresh one. If `collectStateProperty` is lifecycle-aware, which I have not checked, returning from the statements screen would also deliver the current value again. The main entry does not have this problem, because its handler is launched directly in `setupView`, outside any collector.

The second fault is in the same branch. The `if` has no `else`, so the collector can only ever show the savings entry. The existing comment says that a blank `ting` leaves the layout as the XML defines it, but that holds only if no earlier delivery has made the layout visible. After a non-blank value, a blank one leaves the entry showing and still tappable.

Take two deliveries that both carry the `ting` value "abc". Under the present lines the condition is true both times, so two click flows are collected on `layoutSavingsAccount`. What one tap then does depends on how `scopedClickAndDebounce` registers its listener, which I still have to check. If every flow receives the click, `startActivity` runs twice. If a later registration replaces the earlier one, only one screen opens, but an idle coroutine stays behind. Under the new lines there is one click flow however many deliveries arrive, so neither outcome can come from repeated user data.

Now take "abc" followed by "  ". The present lines call `setVisible` for the first value and do nothing for the second, so the entry stays. With the new lines, `isNullOrBlank` gives false and then true. `setSavingsAccountVisible` therefore receives true and then false, and the layout ends up gone. If "abc" comes back after that, the entry reappears, and its handler is still the one launched at creation.

I separate the work by how often it runs. `setupView` keeps everything that belongs to one `onCreate`: the main tap, the toolbar and now the savings tap too. A new `observeViewModel` requests the user info and collects the two state properties, and its collectors only render. I could leave both halves in a single function and just move the savings handler down into the `binding.run` block, which would fix the duplication as well. But it was the mixture in one function that made it easy to attach a handler in the wrong place, and two names with a short comment each make the rule hard to miss.

Another option is to keep the launch inside the collector, store the returned `Job`, and cancel it before launching the next. That also leaves one live handler, but it adds mutable state to the activity and restarts the debounce whenever user data arrives. Applying `distinctUntilChanged` to the state would be weaker still: it drops equal consecutive values, but user data that differs in some other field would still add a handler. Launching once needs neither device.

Attaching the savings handler before any user data exists is safe as long as the layout is hidden, because a view that is gone receives no taps. The XML probably starts it as gone, since the present code only ever makes it visible. One effect is worth stating: a first delivery with a blank `ting` now sets the layout to gone explicitly, where it used to leave the layout untouched. If the XML does start it hidden, that looks the same to the user.

In `onCreate`, `setupView` runs first and `observeViewModel` second, both after injection. The tap handlers are therefore launched before `getUserInfo` is called, whereas today the request comes first. I see no dependency between the two, since the handlers only start activities or finish this one. The comment about the lateinit `viewModel` has to name `observeViewModel` now, because that is the function that reads it. The header comment also needs to describe the new split and the fact that user data can hide the entry as well as show it.

Other screens are unaffected in how they start this one. The deep link handler, the "more" fragment and the transaction fragments all go through `StatementsNavigationActivity.getIntent` with a context, and I leave that alone. The savings tap still passes `savingsAccount = true` to `StatementsActivity.getIntent`, and the main tap keeps its own call, so each entry still opens the statements for its own account.

A test should drive the activity with a controllable view state. It should deliver two different user data values with a non-blank `ting`, tap the savings entry once, and expect exactly one started intent for `StatementsActivity`. It should then deliver null, an empty string and "  " in turn, each after a non-blank value, and expect the layout to be gone each time. A last case should bring back a non-blank `ting` after a blank one and check that the entry is visible and that a tap still opens a single screen.

@@ -2,9 +2,11 @@
  * Shows a statements menu that opens StatementsActivity, either for the main account or, when the
  * user data has a non-blank ting, for the savings account. onCreate inflates the view binding and
  * injects HighSavingsAccountViewModel through the application component. It then calls setupView,
- * which requests user info and collects two state properties: isLoading starts or stops the
- * animation, and userData decides whether the savings entry appears. Each tap handler is a flow
- * launched in lifecycleScope, so it stops when the activity's lifecycle ends.
+ * which prepares the toolbar and launches the tap handler of each entry once, and
+ * observeViewModel, which requests user info and collects two state properties: isLoading starts
+ * or stops the animation, and userData shows or hides the savings entry each time it is
+ * delivered. Each tap handler is a flow launched in lifecycleScope, so it stops when the
+ * activity's lifecycle ends.
  */
 package com.jaltatix.lyft.ui.statements
 
@@ -44,14 +46,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Injection must finish before setupView, because reading the lateinit viewModel earlier
-        // throws UninitializedPropertyAccessException.
+        // Injection must finish before observeViewModel, because reading the lateinit viewModel
+        // earlier throws UninitializedPropertyAccessException.
         App.instance().applicationComponent.viewModelComponentBuilder()
             .build().inject(this)
         setupView()
+        observeViewModel()
     }
 
-    private fun setupView() {
+    /**
+     * The collectors only render state. They can run many times for one onCreate, so tap handlers
+     * are launched in setupView and never here.
+     */
+    private fun observeViewModel() {
         with(viewModel) {
             getUserInfo()
             collectStateProperty(HighSavingsAccountViewState::isLoading) { isLoading: Boolean ->
@@ -59,26 +66,41 @@
             }
 
             collectStateProperty(HighSavingsAccountViewState::userData) { userData ->
-                val ting = userData.ting
-                // setVisible runs only for a ting that is not null, empty or whitespace; for
-                // example, "  " leaves the savings layout as the XML defines it.
-                if(!ting.isNullOrBlank()) {
-                    binding.layoutSavingsAccount.setVisible()
-                    binding.layoutSavingsAccount.scopedClickAndDebounce().onEach {
-                        // The savings entry opens the same screen as the main entry, but passes
-                        // savingsAccount = true to getIntent.
-                        startActivity(
-                            StatementsActivity.getIntent(this@StatementsNavigationActivity, savingsAccount = true)
-                        )
-                    }.launchIn(lifecycleScope)
-                }
+                // A ting that is null, empty or whitespace, for example "  ", hides the entry.
+                setSavingsAccountVisible(!userData.ting.isNullOrBlank())
             }
         }
+    }
 
+    /**
+     * Works in both directions, so a blank ting hides an entry that earlier user data has shown.
+     */
+    private fun setSavingsAccountVisible(isVisible: Boolean) {
+        if (isVisible) {
+            binding.layoutSavingsAccount.setVisible()
+        } else {
+            binding.layoutSavingsAccount.setGone()
+        }
+    }
+
+    /**
+     * Runs once per onCreate, so each view gets exactly one tap handler.
+     */
+    private fun setupView() {
         binding.run {
             layoutMainAccount.scopedClickAndDebounce().onEach {
                 startActivity(
                     StatementsActivity.getIntent(this@StatementsNavigationActivity)
+                )
+            }.launchIn(lifecycleScope)
+            // The savings entry opens the same screen as the main entry, but passes
+            // savingsAccount = true to getIntent. It can be tapped only while it is visible.
+            layoutSavingsAccount.scopedClickAndDebounce().onEach {
+                startActivity(
+                    StatementsActivity.getIntent(
+                        this@StatementsNavigationActivity,
+                        savingsAccount = true
+                    )
                 )
             }.launchIn(lifecycleScope)
             // Close is shown and back is hidden, so the toolbar's exit is close, which finishes
